When no new fix arrives within the timeout, the system location handler falls back to the last known location from the passive, network or GPS provider. It accepts that location however old it is. A fix from hours or days ago, recorded somewhere else entirely, is passed on as the current position. Callers have no way to say how old a fallback may be. I'd like an optional maximum age for these last known locations. Older ones should be skipped as if the provider had none. Without a limit set, behaviour stays exactly as it is today.

In requestLocation, after waitForLocation returns, the handler queries getLastKnownLocation for the passive provider, then network, then GPS. A later provider is asked only while the previous answer fails LocationUtil.hasValidCoordinates. If the listener produced no fix, the first valid last known location found is converted with LocationUtil.toLocationInfo and handed to onLocationReceived. Nothing checks when that location was recorded. The system keeps last known fixes across long periods, so a location that is hours or days stale goes out exactly like a fresh one, and the caller cannot tell the difference.

The natural place for a freshness rule is getLastKnownLocation itself. Every fallback query already goes through it, and it already turns one kind of failure, IllegalArgumentException, into a null result. If a location older than the limit comes back as null, the cascade in requestLocation needs no new logic. It already calls hasValidCoordinates on sysLoc when the passive provider is disabled and sysLoc is still null, so null must already be handled there. A stale passive fix therefore lets the network provider be tried, then GPS, and finally onLocationFallback runs. That is exactly what "treat it as if the provider had none" should mean.

I considered filtering inside the final decision instead, right before onLocationReceived. That would be worse. A stale passive fix would still keep the network and GPS providers from being asked, because sysLoc would already hold valid coordinates, and a fresher fix from another provider would be lost.

The limit is a new field, maxLastKnownAgeMs, with a public setter, setMaxLastKnownAge. Zero or less, the default, means no limit, so existing users see no change. The field is volatile because the setter may run on a different thread from the blocking requestLocation. The check reads it once into a local so one decision uses one value. Age is measured as System.currentTimeMillis() minus Location.getTime(). Both are wall clock values, and both are available from the standard library and the Location class the file already uses.

The edge cases are about timestamps. A location whose getTime() is zero or negative carries no usable timestamp. When a limit is set, I reject it, because its freshness cannot be shown and the caller asked for a guarantee. A timestamp in the future, from clock skew, gives a negative age and is accepted rather than discarded. The comparison is strictly greater than, so a fix exactly at the limit still counts. Each rejection logs the provider and the fix time through Logger.info, in the same style as the other messages in the file, so a skipped location shows up in the logs.

The limit deliberately does not touch lastLocation. That value comes from the listener, is delivered before and after the wait, and takes priority over sysLoc. Bringing it under the same rule would change the early delivery at the top of requestLocation, which is a separate question. The class Javadoc gains a sentence about the optional age limit. The comment above the provider cascade gains one noting that a too-old fix counts as no fix, since that comment describes when the next provider is tried.

Take an example where the limit is 600000 ms and the passive provider returns a fix with latitude 31.2 recorded two hours ago. Say the network provider is enabled but returns null, and GPS is disabled. Under the present lines, the passive fix is valid, so network and GPS are skipped and onLocationReceived gets the two-hour-old position. Under the new lines, getLastKnownLocation returns null for passive and the network query also yields nothing. GPS is not asked because it is disabled, and onLocationFallback runs. With the limit left at 0, the same input still delivers the two-hour-old fix, exactly as today.

A test should cover several cases with mocked last known locations. With the default limit, an old fix is delivered. With a limit set, a stale passive fix falls through to a fresh network fix. A fix with a zero timestamp is rejected only when a limit is set. A fix exactly at the limit is kept. Callers probably hold the handler through the abstract type, since the factory stores new SystemLocationHandler(context) in a variable named handler, so they will need the concrete type to reach the setter. The constructor itself is unchanged.

@@ -24,7 +24,8 @@
  * <p>
  * Registers a {@link LocationListener} to receive real-time location updates
  * and falls back to the last known location (passive → network → gps) if no
- * new fix is obtained within the timeout period.
+ * new fix is obtained within the timeout period. Last known locations older
+ * than an optional maximum age ({@link #setMaxLastKnownAge(long)}) are ignored.
  */
 public class SystemLocationHandler extends AbstractLocationHandler {
 
@@ -35,6 +36,11 @@
      * it.
      */
     private volatile boolean listening = false;
+    /**
+     * Largest accepted age, in milliseconds, of a last known location used as a fallback. Zero or
+     * less accepts a last known location of any age.
+     */
+    private volatile long maxLastKnownAgeMs = 0L;
 
     public SystemLocationHandler(Context context) {
         super(context);
@@ -73,6 +79,15 @@
             // Stays false when registration fails, so the next call tries again.
             listening = registerListener();
         }
+    }
+
+    /**
+     * Sets the largest age, in milliseconds, that a last known location may have to be delivered
+     * when no new fix arrives within the timeout. Older ones are skipped as if the provider had
+     * none. Zero or less, the default, accepts any age.
+     */
+    public void setMaxLastKnownAge(long maxAgeMs) {
+        maxLastKnownAgeMs = maxAgeMs;
     }
 
     @Override
@@ -106,7 +121,8 @@
                     sysLoc = getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
                 }
                 // Each later provider is tried only when the previous one gave no valid fix, where
-                // valid means latitude above 0.000001.
+                // valid means latitude above 0.000001. A fix older than the maximum age counts as
+                // no fix.
                 if (!LocationUtil.hasValidCoordinates(sysLoc) && LocationUtil.isNetworkProviderEnabled2(locationManager)) {
                     sysLoc = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
@@ -173,7 +189,24 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        if (location != null && isTooOld(location)) {
+            Logger.info(logTag, "skip stale last known location,provider=" + providerName + ",time=" + location.getTime());
+            location = null;
+        }
         return location;
+    }
+
+    private boolean isTooOld(Location location) {
+        long maxAge = maxLastKnownAgeMs;
+        if (maxAge <= 0L) {
+            return false;
+        }
+        long time = location.getTime();
+        if (time <= 0L) {
+            // Without a timestamp the age cannot be judged, so the fix is not trusted.
+            return true;
+        }
+        return System.currentTimeMillis() - time > maxAge;
     }
 
     private void updateLocation(Location location) {
